When the approval heartbeat reply carries a code other than 1000 or 2200–2203, the callback only writes a log line and drops the reply. The host app has no way to learn about that code, its message or its data. So a newer server code, or a notice the server wants shown, disappears silently. Whoever creates the callback should be able to opt in and receive such unrecognised replies, with their code, message and data, and decide what to do with them. Existing callers that don't opt in must behave exactly as today.

Today `onSuccess` parses the reply string into a `JSONObject` and reads `code` with `optInt`, the text with `optString("message")` and the object with `optJSONObject("data")`. It feeds that data into the state's `parseConfig`, then dispatches on the code. 1000 stops the reviewer. 2200 to 2203 each go to one controller method. Every other value lands in the `default` branch, which calls `Logger.log` and breaks. The comment above the switch says as much: the user sees nothing. Code, message and data never leave the method.

That is a gap in this class's own job. It is the one place that knows what the server answered to a heartbeat. A reply the controller has no method for is still meaningful to the application, whether it is a maintenance notice or a code added on the server side later. Right now the only record is a log line, and that line glues the two values together without a separator.

I want an opt-in hook and no new built-in behaviour. I could show an error dialog for unknown codes, since the catch block already calls `showErrorDialog(DialogInfo.defaultError())`. But that would turn harmless, informational codes into error popups for every existing caller, and it guesses at meaning the callback doesn't have. `DialogInfo.fromCode` is another tempting option. It is fed transport error codes in `onFailure`, though, and reusing it for reply codes would mix two number spaces. A listener leaves the decision with whoever builds the callback.

So I define a small nested interface, `UnhandledCodeListener`, with one method that receives the int code, the message string and the data object. Nesting it keeps everything about this reply in this one class and needs no new import, since `JSONObject` is already imported. The callback keeps it in a final field next to `manager`, following the existing public-final-field style. A second constructor takes the manager plus the listener. The original one-argument constructor delegates with a null listener. `ReviewController` creates the callback with only the manager, and `HeartbeatApi` and `ReviewResponseHandler` take it as a parameter, so all of them compile and behave unchanged.

In the `default` branch the log call stays exactly as it is. After it, if the listener is non-null, it is called with `code`, `msg` and `data`. The listener runs after `parseConfig`, so by then the state already holds this reply's settings, and the listener sees the same config every other branch sees. Codes 1000 and 2200 to 2203 never reach the listener. Transport failures in `onFailure` don't reach it either, and neither do replies that fail to parse, since those throw before the switch and go to the catch.

Edge cases. `data` can be null when the key is absent, because `optJSONObject` returns null. The listener gets that null as-is, and the interface comment says so. `msg` is an empty string, not null, when "message" is missing, because `optString` defaults to "". A listener that throws does so inside the try, so it ends in the catch and shows the default error dialog, just like a malformed reply. I'm keeping that rather than adding a separate catch. It matches how the rest of the method treats failures, and I say so in a short comment at the call so nobody mistakes it for an accident.

Take the reply `{"code":2300,"message":"busy","data":{}}`. Today the config is parsed, "code = 2300msg = busy" is logged, and nothing else happens. With the one-argument constructor that stays the same. With a listener, the same log line appears and then `onUnhandledCode(2300, "busy", data)` is called with the parsed empty object. A reply `{"code":2201,"message":"x"}` behaves identically either way. `parseConfig` gets null, `startCountdownAndNotify` runs, and the listener is not called.

Besides the code, two comments go out of date: the file header, which says the code only stops the controller or forwards to a countdown or response method, and the note above the switch, which says other codes are only logged. I update both to describe the optional listener. Nothing in the JSON keys, the dialog paths or the controller calls changes, so nothing the server or saved data depends on moves.

A test should build the callback with a recording listener and feed it four kinds of reply. An unknown code should reach the listener once, with the right code, message and data. A code with no "data" key should deliver a null data argument. Codes 1000 and 2200 to 2203 should never reach it. An unparseable string should leave it untouched. A second test should check that a throwing listener leads to the default error dialog, and a third that the one-argument constructor still only logs.

@@ -3,6 +3,8 @@
  * "data" object is loaded into the manager's ReviewConfig. The code then either stops the review
  * controller or passes the refreshed config to one of its countdown or response methods. Transport
  * failures and replies that can't be parsed both end in an error dialog on the manager's reviewer.
+ * Reply codes the controller has no method for are logged and, when an UnhandledCodeListener was
+ * given at construction, also handed to it together with the reply's message and data.
  */
 package app.approval;
 
@@ -14,10 +16,26 @@
 import com.m3839.sdk.review.ReviewController;
 
 public final class ApprovalCallback implements ResponseListener {
+    /**
+     * Receives heartbeat replies whose code is neither 1000 nor one of 2200 to 2203. It is called
+     * on the thread that runs onSuccess, after the reply's "data" has been loaded into the config.
+     * The message is empty when the reply has no "message" key, and data is null when it has no
+     * "data" key.
+     */
+    public interface UnhandledCodeListener {
+        void onUnhandledCode(int code, String message, JSONObject data);
+    }
+
     public final ApprovalManager manager;
+    public final UnhandledCodeListener unhandledCodeListener;
 
     public ApprovalCallback(ApprovalManager manager) {
+        this(manager, null);
+    }
+
+    public ApprovalCallback(ApprovalManager manager, UnhandledCodeListener unhandledCodeListener) {
         this.manager = manager;
+        this.unhandledCodeListener = unhandledCodeListener;
     }
 
     @Override
@@ -37,7 +55,8 @@
             ApprovalManager.getState(this.manager).parseConfig(data);
 
             // Code 1000 stops the controller. Codes 2200 to 2203 each pass the state to a
-            // different controller method. Any other code is only logged, so the user sees
+            // different controller method. Any other code is logged and, if a listener was
+            // given, passed to it with the message and data. Without a listener the user sees
             // nothing.
             if (code != 1000) {
                 switch (code) {
@@ -55,6 +74,10 @@
                         break;
                     default:
                         Logger.log(ApprovalManager.TAG, "code = " + code + "msg = " + msg);
+                        if (this.unhandledCodeListener != null) {
+                            // A listener that throws ends in the catch below, like a bad reply.
+                            this.unhandledCodeListener.onUnhandledCode(code, msg, data);
+                        }
                         break;
                 }
             } else {
